The Data component's dataSource attribute is declared as a plain Object, but updateParent only accepts a chart data provider. A page that binds it to an ordinary numeric array or list, such as a double[][], a double[], or a List of Numbers or of rows, fails with a ClassCastException. The only alternative today is to write one DataValue child per point. Such sources should be loaded into the parent chart directly, with one series per row and routed by the configured COD. Providers must keep working exactly as they do now.

Today updateParent does two things once the parent is a Chart. If a channel is open, it closes it with closeData(codInt) and clears channelOpen. Then, if m_DataSource is non-null, it casts the value to IDataProvider and installs it on getDataSourceSettings(). The field is typed Object, and the comment right above the cast says so. Any other kind of value stops at that cast with a ClassCastException. The only other route for data into the chart is setValue, which child DataValue components call one point at a time. A bean that already holds its numbers as an array or list therefore has no direct way in. It must be wrapped in a provider or spread across child tags.

I want updateParent to accept numeric tables itself. If the value is an IDataProvider, it goes to the settings exactly as before. If it has one of a handful of plain numeric shapes, the component writes it through the same openData, set and closeData calls that setValue uses. Anything else keeps today's outcome: it falls through to the same cast and fails with ClassCastException, so a caller relying on that failure sees no difference. I check for IDataProvider first on purpose. An object that happens to be both a provider and a Collection must keep going to the settings.

The shapes I accept are these. A double[][] gives one series per row. A double[] is a single series. An Object[] or a Collection whose items are all Numbers or nulls is also a single series. An Object[] or a Collection whose items are rows is a table. A row here means a double[], an Object[] of Numbers or nulls, or a Collection of the same. A conversion helper turns the value into a double[][] and returns null when some item fits none of these. That null is how updateParent knows to fall back to the cast. A second helper converts a single row. Collections are reduced to arrays with toArray, which works on the raw Collection type the file already imports, so the pre-generics style holds. Numbers are read with doubleValue, with no autoboxing involved.

Null cells need a value, because once a channel is open every point in the rectangle gets written. The program already has a convention for this: a hidden DataValue passes 1E108 to setValue instead of its value. I reuse that number as a named constant, HIDDEN_VALUE, and write it for null cells. I also write it for points past the end of a row that is shorter than the longest row. A null row in a double[][], or a null item in a list of rows, counts as a row of length zero, so every point of that series is hidden. This keeps the shape rectangular without inventing zeros the page never gave.

Loading the table happens in one step. The longest row gives the point count and the row count gives the series count. The COD is resolved, and openData(cod, rows, points) is called. Every cell then goes through the COD routing, and closeData(cod) ends the step. The channel is opened and closed inside that one call, using a local cod. It never touches channelOpen or codInt. That matters because updateParent has just closed any open channel and cleared channelOpen. The next setValue from a child should still open its own fresh channel with the attributes as they are then, as the class comment promises.

An empty table is one with no rows, or rows that are all empty. There the point count stays zero and the method returns without opening anything, so the chart keeps whatever it had. Calling openData with a zero dimension on the chart is something I would rather not depend on.

For the COD, I could have reused openChannel, since it already resolves everything. But openChannel takes series and points from the m_Series and m_Points strings, and a table carries its own dimensions. Those attributes are probably absent on a tag that binds an array, and resolving them would then be wrong or fail. So I pull the COD resolution out into a private resolveCod. It keeps the same Utils.resolveValue call, the same CODPropertyEditor lookup through cachedCodPropertyEditorClass, and the same Integer cast. openChannel now calls it where it used to hold that expression inline. Its behaviour does not change: the early return, the openData arguments taken from m_Series and m_Points, and the setting of channelOpen are all as before. Only the comment shrinks, because the COD half of it moves onto resolveCod.

The COD routing also needs to be shared. setValue currently branches on codInt: 5 goes to setIniValue, 6 to setXValue, and everything else to setValue on the Chart. I move that branch into a static writeValue(Chart, int cod, ...). setValue calls it with the parent cast to Chart and with codInt. The table loader calls it with its local cod. The alternative is to copy the three-way branch into the loader, and then a future change to the COD mapping would need making twice. The cast in setValue happens at the same point it did before, so a non-Chart parent still fails the same way as today.

I considered honouring m_Series and m_Points as limits on the array when they are set, but I am leaving that out. Their meaning today is the size of the channel that child values write into. Reinterpreting them as a crop for a bound array would be a second feature with its own edge cases, such as rows longer than the limit. The table's own shape is the obvious size. The COD attribute, on the other hand, clearly does apply, because it is what decides between values, initial values and X values. A bean can feed X values from an array just as it feeds Y values.

First example: m_DataSource is bound to new double[][] {{1, 2, 3}, {4, 5}} and COD resolves to a value that is neither 5 nor 6. Today updateParent reaches (IDataProvider)m_DataSource and throws ClassCastException. With the change, the conversion returns the same array and points becomes 3. The chart gets openData(cod, 2, 3), then setValue for (0,0,1.0), (0,1,2.0), (0,2,3.0), (1,0,4.0), (1,1,5.0) and (1,2,1E108), and finally closeData(cod).

Second example: a java.util.List holding Integer 10, null and Integer 30, with COD resolving to 6. Today this also fails at the cast. Now every item is a Number or null, so it becomes a single series of three points. The chart sees openData(cod, 1, 3) and setXValue for (0,0,10.0), (0,1,1E108) and (0,2,30.0), then closeData(cod).

Comments that would become false need updating. The class header says updateParent only installs a data source on DataSourceSettings. The comment over the cast says the source must implement IDataProvider. The Javadoc on m_DataSource says nothing of the shapes it may now hold. Its note about not being saved with the state stays true, since saveState and restoreState are untouched. The stored state array keeps its five slots, so saved views restore as before.

Tests should cover the cases above. A double[][] with a short row must write the hidden marker for the missing cell. A flat List with a null must produce one series. A COD of 5 must route to setIniValue. An IDataProvider must still go to getDataSourceSettings and must not open a channel. An unsupported value, such as a String or a list containing a String, must still throw ClassCastException. An empty array must make no openData call. Finally, a setValue after updateParent must still open its own channel sized from m_Series and m_Points.

@@ -1,10 +1,12 @@
 /*
- * Feeds values into a Chart parent as a JSF component, or passes a data provider to the chart's
- * data source settings. The series, points and COD settings are strings that are resolved to
+ * Feeds values into a Chart parent as a JSF component, passes a data provider to the chart's
+ * data source settings, or writes a data source given as numeric arrays or collections straight
+ * into the chart. The series, points and COD settings are strings that are resolved to
  * integers on the first setValue, which opens a data channel on the Chart through openData. Later
  * setValue calls reuse that channel and route each value by the resolved COD. updateParent closes
- * an open channel with closeData and, when a data source is set, installs it on the Chart's
- * DataSourceSettings, so the next setValue opens a fresh channel.
+ * an open channel with closeData and, when a data source is set, either installs a provider on the
+ * Chart's DataSourceSettings or loads a numeric table through a channel opened and closed on the
+ * spot, so the next setValue opens a fresh channel.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -27,7 +29,8 @@
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.DataRenderer";
 	
 	/**
-	 * Not saved with the state, so it survives a restore only through a value binding.
+	 * Not saved with the state, so it survives a restore only through a value binding. May be an
+	 * IDataProvider, a double[] or double[][], or an array or Collection of Numbers or of rows.
 	 */
 	private Object m_DataSource;
 	private String m_Series;
@@ -40,6 +43,12 @@
 	 */
 	private boolean channelOpen = false;
 	private int codInt;
+	
+	/**
+	 * Written for a null or missing cell of an array data source, the same value a hidden
+	 * DataValue passes.
+	 */
+	private static final double HIDDEN_VALUE = 1E108;
 	
 	private HashSet valueBindSet = new HashSet();
 	
@@ -148,10 +157,19 @@
 			    channelOpen = false;
 			}
 			
-			// The cast requires the data source to implement IDataProvider, although the field
-			// itself is typed Object.
-			if (m_DataSource != null)
-			    ((Chart)parent).getDataSourceSettings().setDataSource((IDataProvider)m_DataSource 	);
+			// A provider is installed on the settings; numeric arrays and collections are written
+			// through a channel of their own. Anything else still reaches the cast and fails with
+			// ClassCastException.
+			if (m_DataSource instanceof IDataProvider)
+			    ((Chart)parent).getDataSourceSettings().setDataSource((IDataProvider)m_DataSource);
+			else if (m_DataSource != null)
+			{
+			    double[][] table = toTable(m_DataSource);
+			    if (table == null)
+			        ((Chart)parent).getDataSourceSettings().setDataSource((IDataProvider)m_DataSource);
+			    else
+			        loadTable((Chart)parent, table);
+			}
 			}
 	}
 	
@@ -161,16 +179,25 @@
 	 * NoClassDefFoundError if the class cannot be loaded.
 	 */
 	private static Class cachedCodPropertyEditorClass;
+	
+	/**
+	 * The COD string is resolved with the editor class passed along and cast to Integer. Used by
+	 * the value channel and by array data sources alike.
+	 */
+	private int resolveCod()
+	{
+		return ((Integer)Utils.resolveValue(m_COD, Utils.INTEGER, (cachedCodPropertyEditorClass == null) ? (cachedCodPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.CODPropertyEditor")) : cachedCodPropertyEditorClass, true)).intValue();
+	}
+	
 	private void openChannel() 
 	{
 		// Returning early stops a second openData call before updateParent has closed the channel.
 		if (channelOpen)
             return;
 		
-		// The COD string is resolved with the editor class passed along, while series and points
-		// are resolved as plain integers. All three results are cast to Integer, and getParent()
+		// Series and points are resolved as plain integers and cast to Integer, and getParent()
 		// must be a Chart.
-		codInt  = ((Integer)Utils.resolveValue(m_COD, Utils.INTEGER, (cachedCodPropertyEditorClass == null) ? (cachedCodPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.CODPropertyEditor")) : cachedCodPropertyEditorClass, true)).intValue();
+		codInt  = resolveCod();
 		 
 		((Chart)getParent()).openData(codInt, ((Integer)Utils.resolveValue(m_Series, Utils.INTEGER)).intValue(), ((Integer)Utils.resolveValue(m_Points, Utils.INTEGER)).intValue());
 		
@@ -186,13 +213,118 @@
 		
         UIComponent parent = getParent();
 			
-		// COD 5 writes initial values, COD 6 writes X values, anything else plain values
-		if (codInt == 5)
-		    ((Chart)parent).setIniValue(series, point, data);
-		else if (codInt == 6)
-			((Chart)parent).setXValue(series, point, data);
+		writeValue((Chart)parent, codInt, series, point, data);
+	}
+	
+	
+	/**
+	 * COD 5 writes initial values, COD 6 writes X values, anything else plain values.
+	 */
+	private static void writeValue(Chart chart, int cod, int series, int point, double data)
+	{
+		if (cod == 5)
+		    chart.setIniValue(series, point, data);
+		else if (cod == 6)
+			chart.setXValue(series, point, data);
 		else 
-		    ((Chart)parent).setValue(series, point, data);
+		    chart.setValue(series, point, data);
+	}
+	
+	
+	/**
+	 * Writes each row of the table as one series through a channel opened for the whole table and
+	 * closed right after. Cells past the end of a shorter row get HIDDEN_VALUE. A table without
+	 * any cells leaves the chart untouched.
+	 */
+	private void loadTable(Chart chart, double[][] table)
+	{
+		int points = 0;
+		for (int s = 0; s < table.length; s++)
+		{
+			if (table[s] != null && table[s].length > points)
+			    points = table[s].length;
+		}
+		if (points == 0)
+		    return;
+		
+		int cod = resolveCod();
+		chart.openData(cod, table.length, points);
+		for (int s = 0; s < table.length; s++)
+		{
+			for (int p = 0; p < points; p++)
+			{
+				boolean present = table[s] != null && p < table[s].length;
+				writeValue(chart, cod, s, p, present ? table[s][p] : HIDDEN_VALUE);
+			}
+		}
+		chart.closeData(cod);
+	}
+	
+	
+	/**
+	 * Turns a double[][], a double[], or an array or Collection of Numbers or of rows into one row
+	 * per series. Returns null for any other shape.
+	 */
+	private static double[][] toTable(Object source)
+	{
+		if (source instanceof double[][])
+		    return (double[][])source;
+		if (source instanceof double[])
+		    return new double[][] {(double[])source};
+		if (source instanceof Collection)
+		    source = ((Collection)source).toArray();
+		if (!(source instanceof Object[]))
+		    return null;
+		
+		Object[] items = (Object[])source;
+		boolean flat = true;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !(items[i] instanceof Number))
+			{
+			    flat = false;
+			    break;
+			}
+		}
+		if (flat)
+		    return new double[][] {toRow(items)};
+		
+		double[][] table = new double[items.length][];
+		for (int i = 0; i < items.length; i++)
+		{
+			table[i] = (items[i] == null) ? new double[0] : toRow(items[i]);
+			if (table[i] == null)
+			    return null;
+		}
+		return table;
+	}
+	
+	
+	/**
+	 * Turns a double[], or an array or Collection of Numbers, into one row; a null cell becomes
+	 * HIDDEN_VALUE. Returns null for any other shape.
+	 */
+	private static double[] toRow(Object item)
+	{
+		if (item instanceof double[])
+		    return (double[])item;
+		if (item instanceof Collection)
+		    item = ((Collection)item).toArray();
+		if (!(item instanceof Object[]))
+		    return null;
+		
+		Object[] cells = (Object[])item;
+		double[] row = new double[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == null)
+			    row[i] = HIDDEN_VALUE;
+			else if (cells[i] instanceof Number)
+			    row[i] = ((Number)cells[i]).doubleValue();
+			else
+			    return null;
+		}
+		return row;
 	}
 
 
